The selection list always keeps the row that was marked when it was built, even after the user taps another row. Screens that stay open after a tap, rather than closing like a dialog, keep showing the old choice unless they rebuild the whole adapter. Callers should be able to ask for a list whose mark follows the tapped row. Every existing caller must behave exactly as it does today.

Today `selectedIndex` is a final field set once in the constructor. `onBindViewHolder` compares each position against it to set the activated state and the indicator visibility. The click listener only reads `getAdapterPosition()` and forwards it to `OnItemSelectedListener`. Nothing in the adapter ever changes which row is marked, and the header comment says so. That suits a dialog that closes on the first tap. A list that stays visible, which `SiteSelectFragment` probably is since it sets the adapter straight onto its own RecyclerView, would have to build a new adapter just to move the dot.

I will let callers opt in at construction. The existing three-argument constructor stays with the same signature and delegates with the option off, so `SelectionDialogBuilder`, `SiteSelectFragment` and the others compile and behave as before. A new four-argument constructor takes a boolean placed before the listener. `selectedIndex` stops being final, and a final `moveSelectionOnTap` field records the choice. I considered a setter that changes the mark from outside. The caller would then have to echo every tap back into the adapter, which is exactly the bookkeeping this change is meant to remove. The tap itself is the natural place to move the mark.

In the click handler, when the option is on, the position is valid and it differs from the current mark, I save the old index, store the new one, and call `notifyItemChanged` for both rows. Only those two rebind, and the bind code already recomputes the mark from position every time, so nothing else needs to change there. The listener is still called afterwards with the same argument as before, including `NO_POSITION`, so no caller sees a different value. Edge cases are covered this way. An initial index of -1, which the constructor's assertion allows and `NestActivity` passes through its builder, leaves nothing to clear, so the old row is only refreshed when it is at least 0. A tap during a layout change, when the position is -1, does not move the mark. Tapping the row that is already marked causes no redundant refresh. Disabled rows are disabled recursively, so their clicks probably never reach the handler. The header comment has to change because it currently says tapping never moves the mark.

Take three items with `selectedIndex` 0, built with the option on. Under the present lines, a tap on row 2 reports 2 but row 0 keeps its indicator. Under the new lines, row 0 rebinds with its indicator INVISIBLE, row 2 rebinds VISIBLE and activated, and the listener still gets 2. With `selectedIndex` -1 and a tap on row 1, only row 1 is refreshed and it becomes marked.

A test should pin down four things. The old constructor never moves the mark. With the option on, the marked row follows taps and is refreshed without a full data reset. A -1 start refreshes only the tapped row. A `NO_POSITION` click leaves the mark where it was but is still forwarded to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of strings with one row marked as selected, and reports the position of any
- * tapped row to a listener. The marked row is fixed at construction, and tapping never moves it.
+ * tapped row to a listener. By default the marked row is fixed at construction and tapping never
+ * moves it; an adapter built to move the selection marks each tapped row instead.
  * Rows whose text was passed to setDisabledItems are disabled together with all their child views.
  */
 package com.jalvalix.stackandroidapp;
@@ -25,16 +26,28 @@
 {
     private final String[] items;
     private List<String> disabledItems;
-    private final int selectedIndex;
+    private int selectedIndex;
+    private final boolean moveSelectionOnTap;
 
     private final OnItemSelectedListener listener;
 
     public SelectableItemAdapter(final String[] items, final int selectedIndex, final OnItemSelectedListener listener)
     {
+        this(items, selectedIndex, false, listener);
+    }
+
+    /**
+     * When moveSelectionOnTap is true, tapping a row moves the mark to it before the listener is
+     * told, so the list shows the new choice without being rebuilt.
+     */
+    public SelectableItemAdapter(final String[] items, final int selectedIndex, final boolean moveSelectionOnTap,
+                                 final OnItemSelectedListener listener)
+    {
         // Only the upper bound is checked, so -1 passes and leaves every row unmarked.
         Assert.assertTrue(selectedIndex < items.length);
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.moveSelectionOnTap = moveSelectionOnTap;
         this.listener = listener;
     }
 
@@ -68,6 +81,16 @@
                 // so it stays correct if rows shift afterwards. During layout changes it can be
                 // NO_POSITION (-1).
                 int adapterPosition = holder.getAdapterPosition();
+                if (moveSelectionOnTap && adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selectedIndex)
+                {
+                    final int previousIndex = selectedIndex;
+                    selectedIndex = adapterPosition;
+                    if (previousIndex >= 0)
+                    {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
                 listener.onItemSelected(adapterPosition);
             }
         });
